The excluded-sources list is easy to get wrong, and nothing tells you when you have. Some entries leave out no file at all: one whose file has been renamed or deleted, a folder written without its trailing '/', or a line repeated further down. Today such entries are dropped without a word. The build may then compile a source someone meant to keep out, or carry dead entries forever.

The prep step should name every such entry with its line number and the reason. The build should also be able to opt in to failing on them, so CI can keep the list honest.

Today filterSources reads the list into a plain List<String>. For each line it drops everything from the first '#', trims the rest and skips it if empty. Then, for every regular file under src, a stream anyMatch asks whether some entry equals the relative path or is a folder prefix ending in '/'. The only feedback is the summary printf with the kept and left-out counts. Nothing records which entry caused a file to be left out. So an entry that matches nothing is indistinguishable from one that matches a hundred files.

That matters because the matching rules are strict and easy to trip over. An entry "com/example/ui" without the slash is only ever compared with rel.equals. No regular file has a path equal to a folder name, so it excludes nothing. The header comment does say a folder ends in '/', but the code never checks that the rule was followed. Likewise, when a source file is moved or deleted, its entry lingers with no effect. A repeated line is harmless to the result but is clutter that hides the real list.

I want to track, per entry, the line it came from and whether it ever matched. The list becomes a LinkedHashMap from entry to its first line number. Insertion order keeps the report in file order, and putIfAbsent gives me duplicate detection for free: a non-null return means this exact entry was seen on an earlier line. Keying by the trimmed entry also dedupes the matching itself. That is no behaviour change, since a duplicate in the old list could only produce the same anyMatch answer.

For the matching I pull the existing condition out into a small static excludes(rel, entry). It carries the doc comment with the "ui/" versus "uikit/" example that currently sits inline, so that comment stays true and stays next to the rule it describes. The loop then walks every entry, not just until the first hit. A file entry listed inside an already excluded folder, say "ui/Main.java" next to "ui/", is then credited with a match rather than reported as unused. That entry is redundant but not stale, and flagging it would be noise. The left counter still increments once per file, so the summary numbers are unchanged. The cost is one full pass over the entries per file instead of a short-circuiting one. Both lists are small, so this does not matter.

After the copy loop and the existing printf, every entry without a hit is added to the report. For an entry not ending in '/', I check Files.isDirectory on src.resolve(entry). If it is a directory, the message says it is a folder and should end with '/'; otherwise it says the entry matches no file. That hint is the most useful part for the folder-without-slash mistake, because the fix is one character. Entries that do end in '/' but match nothing, such as a removed package or an empty folder, get the plain message.

Each warning goes out on its own line, prefixed "AndroidPrep: warning: tools/excluded-sources.txt". That follows the existing summary line, which already hardcodes that file name rather than deriving it from the list parameter. The repeat warnings are collected while reading, so they come first; the no-match ones follow in file order.

The option is a system property, androidprep.strictExclusions, read with Boolean.getBoolean in main and passed into filterSources. I prefer that to another positional argument. args[4] is already optional and means the extra R packages, so a flag at position five would force every caller to supply args[4] just to reach it. A -D works with java running the single source file, and exec-maven-plugin can set it without touching the argument list. When the flag is set and the report is non-empty, filterSources throws an IllegalStateException with the count and the property name. That matches how main already fails on a bad aapt exit. The throw comes after the whole report is printed, so one run shows every bad entry rather than the first.

Failing before the copy would be tidier in one sense, but the check needs the walk over src to know what matched. Failing at the end of filterSources still happens before any AAR is unpacked or aapt runs, so the build stops early either way.

I keep the three-argument filterSources as an overload delegating with strict false. Nothing else in the program is known to call it, but it costs three lines and keeps the old entry point working. Without the flag, the only visible difference is the warning lines. The copied files, the counts in the summary, and the exception behaviour are all the same as before.

One caveat I am aware of: rel uses the platform separator, and the existing comment already notes that entries assume '/'. On a backslash platform every entry with a slash already fails to match today. It will now be reported as unused, and under the strict flag the build will stop. I consider that an honest surfacing of an existing limitation rather than a new one. Fixing the separator is a separate change.

Two examples. Say line 3 reads "com/example/ui   # old screens" and that folder exists with two files. Today neither file is excluded, and the summary shows zero left out for it with no hint why. Under the new lines, both files are still copied, the counts are the same, and the output adds "AndroidPrep: warning: tools/excluded-sources.txt line 3: com/example/ui is a folder; end it with '/'". Now say lines 5 and 9 both read "com/example/Old.java" and that file has been deleted. Today nothing is printed. Under the new lines the report shows "line 9: com/example/Old.java repeats line 5" followed by "line 5: com/example/Old.java matches no file". With -Dandroidprep.strictExclusions=true, the run then throws "3 unused entries in tools/excluded-sources.txt (androidprep.strictExclusions is set)" when line 3 is also bad.

A test should pin down a few cases. A file entry inside an excluded folder produces no warning. A folder entry without the slash gets the folder hint. A repeated line is reported against the first line number. The kept and left counts match the old behaviour on the same list. Without the property nothing throws, and with it an empty report still passes.

The header comment at the top of the file gains two lines saying unused entries are reported with their line numbers and naming the property that makes them fatal. The next person editing the list can then find the switch without reading filterSources.

@@ -6,7 +6,9 @@
 // 4. writes R stubs for every library package (their nested classes extend the app's R classes)
 // 5. writes com/android/tools/test_config.properties for Robolectric
 // 0. copies src/main/java to target/filtered-src, less the entries of tools/excluded-sources.txt
-//    (a path relative to src/main/java, a folder ending in '/', then '#' and the reason)
+//    (a path relative to src/main/java, a folder ending in '/', then '#' and the reason);
+//    an entry that repeats a line or leaves out no file is reported with its line number, and
+//    -Dandroidprep.strictExclusions=true makes such an entry fail the build
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -45,7 +47,10 @@
         // Output from an earlier run is cleared so removed library resources or R packages do not
         // linger; target/classes is not cleared, and extracted classes simply overwrite it.
         deleteTree(libRes); deleteTree(assets); deleteTree(rDir);
-        filterSources(base.resolve("src/main/java"), target.resolve("filtered-src"), base.resolve("tools/excluded-sources.txt"));
+        // An excluded-sources entry with no effect only warns, unless the build sets
+        // -Dandroidprep.strictExclusions=true, which makes it fail before aapt runs.
+        filterSources(base.resolve("src/main/java"), target.resolve("filtered-src"), base.resolve("tools/excluded-sources.txt"),
+                Boolean.getBoolean("androidprep.strictExclusions"));
         // App assets are copied before AAR assets, and every copy replaces existing files, so a
         // library asset with the same relative path overwrites the app's.
         copyTree(base.resolve("src/main/assets"), assets);
@@ -197,13 +202,37 @@
     }
 
     static void filterSources(Path src, Path out, Path list) throws IOException {
-        List<String> excluded = new ArrayList<>();
-        for (String line : Files.readAllLines(list)) {
+        filterSources(src, out, list, false);
+    }
+
+    /**
+     * An entry matches a file exactly, or, when it ends in '/', a whole folder: "ui/" leaves out
+     * "ui/Main.java" but not "uikit/A.java".
+     */
+    static boolean excludes(String rel, String entry) {
+        return rel.equals(entry) || (entry.endsWith("/") && rel.startsWith(entry));
+    }
+
+    /**
+     * Entries with no effect, one that repeats an earlier line or one that matches no file, are
+     * reported with their line numbers; with strict set they also fail the build, after the
+     * copy is complete so the report covers every entry.
+     */
+    static void filterSources(Path src, Path out, Path list, boolean strict) throws IOException {
+        // Each entry maps to the line it first appears on; insertion order keeps the report in
+        // file order.
+        Map<String, Integer> lineOf = new LinkedHashMap<>();
+        List<String> unused = new ArrayList<>();
+        List<String> lines = Files.readAllLines(list);
+        for (int i = 0; i < lines.size(); i++) {
             // Everything from the first '#' is dropped, so comment-only and blank lines add no
             // entry.
-            String e = line.replaceAll("#.*", "").trim();
-            if (!e.isEmpty()) excluded.add(e);
-        }
+            String e = lines.get(i).replaceAll("#.*", "").trim();
+            if (e.isEmpty()) continue;
+            Integer first = lineOf.putIfAbsent(e, i + 1);
+            if (first != null) unused.add("line " + (i + 1) + ": " + e + " repeats line " + first);
+        }
+        Map<String, Integer> hits = new HashMap<>();
         deleteTree(out);
         int kept = 0, left = 0;
         try (Stream<Path> s = Files.walk(src)) {
@@ -211,14 +240,27 @@
                 // rel uses the platform's separator, while the entries and the folder-prefix test
                 // assume '/'.
                 String rel = src.relativize(p).toString();
-                // An entry matches a file exactly, or, when it ends in '/', a whole folder: "ui/"
-                // leaves out "ui/Main.java" but not "uikit/A.java".
-                if (excluded.stream().anyMatch(e -> rel.equals(e) || (e.endsWith("/") && rel.startsWith(e)))) { left++; continue; }
+                // Every matching entry is counted, not just the first, so a file entry inside an
+                // excluded folder is not reported as unused.
+                boolean leave = false;
+                for (String e : lineOf.keySet()) if (excludes(rel, e)) { hits.merge(e, 1, Integer::sum); leave = true; }
+                if (leave) { left++; continue; }
                 copy(Files.newInputStream(p), out.resolve(rel));
                 kept++;
             }
         }
         System.out.printf("AndroidPrep: %d source files in the build, %d left out (tools/excluded-sources.txt)%n", kept, left);
+        for (Map.Entry<String, Integer> en : lineOf.entrySet()) {
+            if (hits.containsKey(en.getKey())) continue;
+            String e = en.getKey();
+            // A folder written without its trailing '/' is compared as a file path and never
+            // matches, so it gets a hint of its own.
+            boolean folder = !e.endsWith("/") && Files.isDirectory(src.resolve(e));
+            unused.add("line " + en.getValue() + ": " + e + (folder ? " is a folder; end it with '/'" : " matches no file"));
+        }
+        for (String u : unused) System.out.println("AndroidPrep: warning: tools/excluded-sources.txt " + u);
+        if (strict && !unused.isEmpty())
+            throw new IllegalStateException(unused.size() + " unused entries in tools/excluded-sources.txt (androidprep.strictExclusions is set)");
     }
 
     /**
